The rule for what happens when a user acknowledges the EUR announcement is written out twice, once for the learn-more link and once for the OK button, so the two can drift apart. The stored flag names are also typed separately where each is read and written, where one typo would silently lose the user's choice. Showing the dialog is tangled up with all of its setup. Please tidy this so each rule and each name is stated once and the announcement code reads easily. Users and callers must notice no difference, and flags already saved must keep working.

The class has two ways for a user to acknowledge the EUR announcement. The ClickableSpan inside buildEurOnlineMessage opens the notice page, dismisses the dialog if there is one, and calls setEurOnlineShown with true. The onOk callback in showEurOnlineDialog dismisses the dialog and makes the same setEurOnlineShown call. Both spell out the closing steps themselves, and nothing ties them together beyond the fact that they currently agree.

That agreement matters because the comment above setCanceledOnTouchOutside promises that only OK or the link records the shown flag. If someone later adds a step to acknowledging and puts it in just one handler, users get a different result depending on which control they tap. I want the rule to live in one private method, acknowledgeEurOnline, which both handlers call.

The two handlers differ in one detail: the link checks the dialog for null and OK does not. The link has to, because buildEurOnlineMessage accepts a null dialog and must still open the page and set the flag. The shared method therefore keeps the null check. On the OK path the dialog is always the instance just constructed, so the check passes and the outcome is what it is now. Opening the notice page stays out of the shared method, since OK must not open it.

Order deserves some care. The link currently opens the page first, then dismisses, then stores the flag; OK dismisses and then stores. With openEurNoticePage called before acknowledgeEurOnline in the link, and the shared method dismissing before it writes, both sequences come out exactly as they are today. I would not move the write ahead of the dismissal, even though it looks harmless, because this work is not meant to change behaviour.

Take a tap on the link with a null dialog. Under the present lines the page opens, the dismissal is skipped, and SHOW_EUR_ONLINE becomes true. Under the new lines the page opens, acknowledgeEurOnline finds null and skips the dismissal, and SHOW_EUR_ONLINE becomes true. For an OK tap on a live dialog, both versions dismiss it and leave the flag true, with no page opened.

The second weakness is the preference keys. SHOW_EUR_ONLINE is a literal in both the setter and the getter, and CLICK_EUR_EXPLORER_OPEN is repeated in the same way. A slip in one of the four places would compile without complaint, and the getter would then fall back to its false default every time. Two private constants remove that risk. Their values have to be the exact strings in use now, because those strings name data already saved on devices; only the Java identifiers are new.

I considered going further and wrapping SharedPrefs in a generic pair of flag helpers, but the four public methods are already one line each. Another layer would only forward arguments. Constants solve the actual problem, which is the repeated text, and leave each accessor readable at a glance. The public accessors keep their names and signatures: the login session code reads isEurExplorerOpened, and the app configuration code reads isEurOnlineShown.

buildEurOnlineMessage is also harder to follow than it should be, because an anonymous click handler sits in the middle of assembling text. I will move the link into its own private method, buildLearnMoreLink, so the message method ends by joining the message, a newline and the link. SpannableStringBuilder's append returns the builder itself, so the three steps chain and the temporary variables go away. If the message were "Ready" and the link text "More", both versions give "Ready\nMore", ten characters long, with the clickable range built over the whole of "More" from 0 to 4.

showEurOnlineDialog mixes a decision with a construction. Its first step returns null when AppConfigStore reports no EUR transfer, and everything after that builds and configures an ImageDialog before showing it. I will put the construction in a private createEurOnlineDialog, so the public method reads as check, create, show, return. The show call has to move out of the construction code and happen only in the public method, otherwise the dialog would be shown twice. The null result for the unavailable case stays, as does returning the shown dialog, which the remittance view stores.

While those pieces are being rearranged, the string lookups in them can use one form. Some go through context.getResources().getString and others through context.getString, which is Android's shorthand for the same lookup. I will use the short form for the title, the OK label and the learn-more text. The drawable lookup stays as it is, because replacing it with another API could bring theme handling into a change that is supposed to be invisible. I also leave the String.format call alone: switching it to the formatting overload of getString changes which locale is used, and there is no need to open that question here.

The existing comments mostly survive as they are. The note that the message is set after construction still holds, because createEurOnlineDialog creates the dialog and then passes it to buildEurOnlineMessage. The remark about outside taps stays true too, since onCancel remains empty and acknowledgeEurOnline is reached only from OK and the link. The new methods need short comments where their contract is not obvious, mainly the nullable dialog and the fact that creating is not showing.

Tests should pin the behaviour rather than the new structure. Tapping the link with and without a dialog should open the page and leave isEurOnlineShown true, and should dismiss the dialog when there is one. OK should dismiss and set the flag without opening anything. A value stored directly under each literal key should be readable through its public getter, which guards against a constant being changed by accident. Finally, showEurOnlineDialog should return null when EUR transfer is unavailable and otherwise return a dialog that has been shown once.

@@ -28,6 +28,10 @@
 
 public class XtransferEurHelper {
 
+    // The values name flags already saved on devices, so they must not change.
+    private static final String PREF_EUR_ONLINE_SHOWN = "SHOW_EUR_ONLINE";
+    private static final String PREF_EUR_EXPLORER_OPENED = "CLICK_EUR_EXPLORER_OPEN";
+
     /**
      * The three arguments fill the content template in order: the transfer label, the EUR label,
      * then "10". The dialog may be null, and a tap on the link then still opens the page and sets
@@ -38,31 +42,45 @@
                 context.getString(R.string.xtransfer_transfer),
                 context.getString(R.string.xtransfer_eur),
                 "10");
-        String learn = context.getResources().getString(R.string.xtransfer_learn_more);
-        SpannableString spannableString = SpanUtils.buildClickableText(learn, 0, learn.length(), new ClickableSpan() {
+        return new SpannableStringBuilder(message)
+                .append("\n")
+                .append(buildLearnMoreLink(context, dialog));
+    }
+
+    /**
+     * A tap opens the notice page first and then acknowledges the announcement.
+     */
+    private static SpannableString buildLearnMoreLink(Context context, ImageDialog dialog) {
+        String learn = context.getString(R.string.xtransfer_learn_more);
+        return SpanUtils.buildClickableText(learn, 0, learn.length(), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openEurNoticePage(context);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                setEurOnlineShown(context, true);
+                acknowledgeEurOnline(context, dialog);
             }
         });
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        spannableStringBuilder.append("\n").append(spannableString);
-        return spannableStringBuilder;
+    }
+
+    /**
+     * Shared by the OK button and the learn-more link. The dialog may be null, and the flag is
+     * then still set.
+     */
+    private static void acknowledgeEurOnline(Context context, ImageDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        setEurOnlineShown(context, true);
     }
 
     public static void setEurOnlineShown(Context context, boolean isShown) {
-        SharedPrefs.putBoolean(context, "SHOW_EUR_ONLINE", isShown);
+        SharedPrefs.putBoolean(context, PREF_EUR_ONLINE_SHOWN, isShown);
     }
 
     /**
      * Reads false until the OK button or the learn-more link has set it.
      */
     public static boolean isEurOnlineShown(Context context) {
-        return SharedPrefs.getBoolean(context, "SHOW_EUR_ONLINE", false);
+        return SharedPrefs.getBoolean(context, PREF_EUR_ONLINE_SHOWN, false);
     }
 
     /**
@@ -73,11 +91,20 @@
         if (!AppConfigStore.hasEurTransfer(context)){
             return null;
         }
+        ImageDialog dialog = createEurOnlineDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds and configures the announcement dialog but leaves showing it to the caller.
+     */
+    private static ImageDialog createEurOnlineDialog(Context context) {
         ImageDialog dialog = new ImageDialog(context,
                 context.getResources().getDrawable(R.drawable.xtransfer_eur_online_image),
-                context.getResources().getString(R.string.xtransfer_eur_online_title),
+                context.getString(R.string.xtransfer_eur_online_title),
                 "",
-                context.getResources().getString(R.string.base_i_know),
+                context.getString(R.string.base_i_know),
                 "");
         // Set after construction because the link's click handler needs this dialog instance to
         // dismiss it.
@@ -90,8 +117,7 @@
         dialog.setListener(new ImageDialog.ImageDialogListener() {
             @Override
             public void onOk() {
-                dialog.dismiss();
-                setEurOnlineShown(context, true);
+                acknowledgeEurOnline(context, dialog);
             }
 
             @Override
@@ -99,16 +125,15 @@
 
             }
         });
-        dialog.show();
         return dialog;
     }
 
     public static boolean isEurExplorerOpened(Context context) {
-        return SharedPrefs.getBoolean(context, "CLICK_EUR_EXPLORER_OPEN", false);
+        return SharedPrefs.getBoolean(context, PREF_EUR_EXPLORER_OPENED, false);
     }
 
     public static void setEurExplorerOpened(Context context, boolean isOpened) {
-        SharedPrefs.putBoolean(context, "CLICK_EUR_EXPLORER_OPEN", isOpened);
+        SharedPrefs.putBoolean(context, PREF_EUR_EXPLORER_OPENED, isOpened);
     }
 
     /**
